A connected controller cannot be silenced for a while. Anything played or moved on it reaches the active mode straight away, and the only way to stop that is to drop the input device. Users need to pause a controller's input and resume it later while it keeps its ports, its mode and its feedback.

Pausing must not leave a held note hanging, and a key pressed during the pause must stay without effect even if it is let go after resuming. Sysex and system resets must still get through. Device listeners should hear when the pause changes. Controllers start unpaused, and the pause is not saved.

Every event that arrives from the linked sink ends in one of nine small methods, and each of them hands its arguments to activeMode with no condition at all. There is no point at which the controller can decline an event. If someone wants to rest a hand on the keys or move a knob without touching the session, the code offers nothing between full input and no device.

The nearest thing to silence today is clearDevice. It stops the driver, sets next to null and puts NULL_DEVICE in the slot. That is a disconnect, so the device then has to be selected and started again. It also cuts the stream at an arbitrary moment, so a note that is down when it happens never gets its release. A pause has to be lighter than that and more careful about notes.

I put the pause in this class because all input already passes through it on the way to the mode. A flag on the surface would have to be carried over whenever switchMode replaces the surface, and each surface would need to honour it. A flag here survives a mode switch with no extra work. MIDI listeners are registered on activeMode by the delegating listener methods, so whatever stops before the mode most likely stays away from them as well, which is what a paused controller should do.

The simplest version would be an early return in all nine methods, but that is wrong for notes. Take noteOn(0, 0, 60, 100), then a pause, then noteOff(0, 0, 60, 0). Today both calls reach the mode. With a blanket return the press would get through and the release would not, and note 60 would stay down in the mode until somebody played it again after resuming.

Letting every release through is better but still not right. If the press of note 60 arrives during the pause and is held back, its release would reach the mode alone. A mode that acts on releases would then react to a key it never saw pressed. So the rule I want is symmetric: a release is held back exactly when its own press was, and passes otherwise.

That needs a little memory. The controller keeps a set of the presses it has held back, each identified by port, channel and note number. With input paused, noteOn(0, 0, 60, 100) stores the triple 0, 0, 60 and returns. The later noteOff(0, 0, 60, 0) finds the triple, removes it and returns too. For the note pressed before the pause the set holds nothing, so its release goes on to activeMode as it does now.

Resuming must not empty that set. A key can go down during the pause and come up afterwards, and its release still belongs to a press the mode never received. Leaving the entry in place handles this: the release is swallowed once and the entry is gone. If that release never comes, the next press of the same note with input running removes the stale entry and passes normally, so one lost message cannot damage later playing.

Many keyboards send a note-on with velocity 0 in place of a note-off. Whether the sink already turns those into noteOff calls is something I would have to check, so the note-on path treats only a value above 0 as a press. A note-on with value 0 follows the release rule, and a key held across the start of the pause ends properly in either form.

The other channel messages carry no such pairing that this class can know about, so control changes, pitch bend, key pressure, channel pressure and program changes are dropped while paused. Today controlChange(0, 0, 7, 64) always reaches the mode; with the pause on, it stops here. The cost is that a button or pedal which reports its release as a control change of 0 loses that release if it was held when the pause began. Passing zeros through would be worse, because a knob turned fully down would then act during the pause. I accept the limit, and I do not replay missed positions on resume either, since that would apply exactly the movements the user wanted ignored.

Sysex and systemReset stay unconditional. A mode probably waits for replies from the hardware while it is being set up, and sysex is the likely carrier, so blocking it could leave a mode switch hanging during a pause. A reset concerns the device as a whole and not something the user plays, so it passes too. Whether any mode relies on notes or control changes for its setup is still worth checking before pausing during a switch is recommended.

Threads matter here, because events probably arrive on a driver thread while the pause is set from the interface. The note decision reads the flag and updates the set under one lock, and the setter writes the flag under the same lock, so a press is either passed or recorded and never falls between the two. The flag is also volatile, which lets the plain messages check it without locking. In normal use the flag is off and the set is empty, so a note costs only a short lock and allocates nothing.

When the device is cleared, the held-back presses should be forgotten. Once next is null, the sink forwards nothing more to this controller, so those releases will not come, and an entry left behind could swallow a lone release from the next device. The pause itself stays on, because it belongs to the controller and not to the sink that happens to be linked.

Controls register with the controller both for MIDI events and as device listeners, and a page showing the controller may want to reflect the pause. I reuse onRunChanged for this instead of inventing a callback that every implementer would have to accept. It fires only when the flag really changes, after the note lock has been released, and the state field is left alone. What each listener does on that call should be looked over, though a refresh is the probable answer. The pause is not written to or read from settings, so stored data stays as it is and a new controller always begins with input running.

A test should put a recording surface in activeMode and pin down the pairs: press, pause, release gives both events; pause, press, release gives none; pause, press, resume, release gives none; and a fresh press after that gives one. It should repeat the first case with a note-on of value 0 as the release. It should also check that control changes stop while sysex and systemReset arrive, that setting the same value twice notifies listeners once, and that a controller which is never paused forwards everything as it does today.

@@ -1,6 +1,8 @@
 /*
  * Binds one controller to an input slot, an output encoder and one active surface mode, and passes
- * every received MIDI event to that mode. Input arrives through a ForwardingSink whose next field
+ * every received MIDI event to that mode. While input is paused, channel messages stop here, save
+ * for releases of notes that were passed on before; sysex and resets still get through.
+ * Input arrives through a ForwardingSink whose next field
  * points here, and output goes through the encoder. During a mode switch the encoder is parked in
  * pendingEncoder until the new mode's transition has finished. Mode switches and encoder hand-offs
  * run on the settings queue's main thread or on the background executor; state drops to 0 while
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceController implements MidiEventListener, Refreshable, DeviceHost {
 
@@ -72,6 +76,17 @@
      */
     private CommandEncoder<?> pendingEncoder = NULL_ENCODER;
     private final List<DeviceListener> listeners = new ArrayList<>();
+    /**
+     * While true, channel messages are not handed to activeMode. Belongs to the controller, so it
+     * outlives mode switches and device changes; it is not part of the saved settings. Written
+     * only under the suppressedNotes lock.
+     */
+    private volatile boolean inputPaused = false;
+    /**
+     * Notes, each as port, channel and number, whose press was held back by a pause and whose
+     * release has not come yet. Guarded by its own lock.
+     */
+    private final Set<List<Integer>> suppressedNotes = new HashSet<>();
 
     public DeviceController(DeviceManager owner, String id) {
         this.owner = owner;
@@ -118,6 +133,28 @@
 
     public final void removeListener(MidiEventListener sink) {
         activeMode.removeListener(sink);
+    }
+
+    public final boolean isInputPaused() {
+        return inputPaused;
+    }
+
+    /**
+     * Pauses or resumes the input while the ports, the mode and the output stay as they are.
+     * Movements made during a pause are lost, not replayed on resume. suppressedNotes is kept on
+     * resume, since a key pressed during the pause may still be down. Listeners are told through
+     * onRunChanged, only when the value changes; state is not touched.
+     */
+    public final void setInputPaused(boolean paused) {
+        synchronized (suppressedNotes) {
+            if (inputPaused == paused) return;
+            inputPaused = paused;
+        }
+
+        synchronized (listeners) {
+            for (DeviceListener l : listeners)
+                l.onRunChanged();
+        }
     }
 
     public final Promise<Void> switchMode(int ref) {
@@ -373,6 +410,11 @@
         if (this.device != driver) return;
         driver.runDriver(false);
         driver.next = null;
+        // The releases of held-back presses can no longer arrive from this sink, so they are
+        // forgotten; a pause stays on for the next device.
+        synchronized (suppressedNotes) {
+            suppressedNotes.clear();
+        }
         this.device = NULL_DEVICE;
         synchronized (listeners) {
             for (DeviceListener l : listeners)
@@ -445,8 +487,9 @@
     }
 
     /**
-     * Events forwarded by the linked ForwardingSink land here and are passed unchanged to
-     * activeMode.
+     * Events forwarded by the linked ForwardingSink land here. Those that are passed on reach
+     * activeMode unchanged; a pause holds back channel messages only, so sysex and systemReset
+     * always pass.
      */
     @Override
     public final void sendSysex(int port, byte[] data) {
@@ -455,36 +498,44 @@
 
     @Override
     public final void noteOn(int port, int ch, int nr, int value) {
+        // a note-on with value 0 counts as a release
+        if (holdBackNote(port, ch, nr, value > 0)) return;
         activeMode.noteOn(port, ch, nr, value);
     }
 
     @Override
     public final void noteOff(int port, int ch, int nr, int value) {
+        if (holdBackNote(port, ch, nr, false)) return;
         activeMode.noteOff(port, ch, nr, value);
     }
 
     @Override
     public final void controlChange(int port, int ch, int nr, int value) {
+        if (inputPaused) return;
         activeMode.controlChange(port, ch, nr, value);
     }
 
     @Override
     public final void pitchBend(int port, int ch, int a, int b) {
+        if (inputPaused) return;
         activeMode.pitchBend(port, ch, a, b);
     }
 
     @Override
     public final void keyPressure(int port, int ch, int index) {
+        if (inputPaused) return;
         activeMode.keyPressure(port, ch, index);
     }
 
     @Override
     public final void programChange(int port, int ch, int nr) {
+        if (inputPaused) return;
         activeMode.programChange(port, ch, nr);
     }
 
     @Override
     public final void channelPressure(int port, int ch, int value) {
+        if (inputPaused) return;
         activeMode.channelPressure(port, ch, value);
     }
 
@@ -493,4 +544,24 @@
         activeMode.systemReset(bpm);
     }
 
+    /**
+     * True if a note event must not reach activeMode. A press is held back, and remembered, while
+     * input is paused; a release is held back exactly when its press was, whether or not input has
+     * resumed since.
+     */
+    private boolean holdBackNote(int port, int ch, int nr, boolean press) {
+        synchronized (suppressedNotes) {
+            if (!inputPaused && suppressedNotes.isEmpty()) return false;
+
+            final List<Integer> note = List.of(port, ch, nr);
+            if (press && inputPaused) {
+                suppressedNotes.add(note);
+                return true;
+            }
+
+            // A press that gets through also drops a leftover entry whose release never came.
+            return suppressedNotes.remove(note) && !press;
+        }
+    }
+
 }
